The register tests make every refused attempt by hand: fill the screen, click a button, wait for a toast. That sequence is copied about ten times, and old toasts are cleared only once, before the mismatched-password case. The two bad-address cases in the e-mail test wait for the same text back to back without clearing, so the second one can pass on the first one's toast even if the screen stayed silent. Each refusal should be one short step that can only pass on a toast from its own click. No current check should be dropped.

Both refusal tests follow the same rhythm. `fill` types the account field and both password fields, `click` presses either `R.id.button_complete` or `R.id.button_getCode`, and `toast` waits for a message. The e-mail refusal test does this five times and the phone refusal test four times. `byPhone` does it once more for the code request, and the wrong-code step does it without a fill.

The duplication hides a real weakness. The test's own comment before `ShadowToast.reset()` explains it: when two attempts in a row expect the same text, the second wait would pass on the first toast. That reset is made only between the two "密码不正确" cases. The two bad-address attempts just before it have the same problem. Take the empty address: the screen shows "邮箱不正确" and the first wait passes. Then "no-at-sign.com" is typed and the button clicked, and the wait for "邮箱不正确" is probably satisfied by the toast that is still recorded, whatever the screen does with the second address. That check proves nothing as the lines stand today.

The same risk sits in the phone test wherever a later attempt expects text an earlier one left behind. It does not happen there today only because each message is different. It would appear the moment someone adds a second bad number. Relying on every author to remember the reset before a repeated message is exactly the kind of thing that goes wrong. The comment was needed because the reset is an exception rather than the rule.

So I want two small helpers next to `fill`. The first presses a button and waits for a message. It calls `org.robolectric.shadows.ShadowToast.reset()` right before the click, so only a toast raised by that click can satisfy the wait. The second fills the screen the way `fill` does and then goes through the first. The split is needed because the wrong-code step only types a code and presses complete. Routing it through a fill would retype the phone and passwords for no reason, and that could trigger whatever watchers the screen has on those fields.

The reset goes after the fill and before the click, not before the fill. Typing into fields should not raise a toast, but if it ever did, clearing after the typing still leaves the click as the only possible source. The reset uses the fully qualified name exactly as the file already does, so no import is needed. I declare both helpers `throws Exception`, matching `byPhone`, because I do not know what `toast` throws and every caller already declares it.

I keep `fill` itself unchanged. The successful e-mail registration still uses it, followed by a click and a check of `started(a)` rather than a toast. `byPhone` also still fills before its code request. `byPhone` should use the press helper for "验证码已发送" so the code request gets the same protection. Its comment about the code being sent before `lastCode` reads it stays true and stays in place.

The e-mail refusal test collapses to one line per attempt. The explicit reset and its comment go away, because the helper now does what that comment describes for every attempt. The comment about registering the address directly on the server still describes the step before the taken-address attempt, so it stays. The attempts, inputs, messages and order stay the same, as does the final `canLogIn(email, "other12")`.

In the phone refusal test, the short number, the taken number and the code request become attempts against `R.id.button_getCode`. The wrong code is typed as before, and its refusal becomes a press of `R.id.button_complete` expecting "验证码不正确". Then the right code is typed and the mismatched confirmation is an attempt expecting "密码不正确". The comment saying the refusal must come from the mismatched password is still accurate, because the code field is filled before the attempt and the fill does not touch it. The closing assertion that the phone cannot log in stays.

The class comment says the refusal tests wait for the toast each input shows. That becomes more true rather than false, so it needs no change. No name that other code might use changes: `fill` and `byPhone` keep their signatures, and the new helpers are package-level statics like them.

As for what the tests should pin down afterwards: every expected message must now come from the click right before it. The back-to-back "邮箱不正确" case then really tests that an address without an at sign is refused. If the screen accepted "no-at-sign.com" and showed a different toast or none, that wait would now fail or time out, where today it passes.

@@ -38,6 +38,23 @@
 		type(root, R.id.editText_passwordConfirm, confirm);
 	}
 
+	/**
+	 * Clears earlier toasts, clicks button and waits for message, so only a toast raised by this
+	 * click can satisfy the wait.
+	 */
+	static void press(Activity a, int button, String message) throws Exception {
+		org.robolectric.shadows.ShadowToast.reset();
+		click(a, button);
+		toast(message);
+	}
+
+	/** Fills the screen as fill does, then presses button and waits for message as press does. */
+	static void attempt(Activity a, int account, String value, String password, String confirm, int button,
+			String message) throws Exception {
+		fill(a, account, value, password, confirm);
+		press(a, button, message);
+	}
+
 	@Test
 	public void a4_aNewAddressIsRegisteredAndLoggedIn() throws Exception {
 		Activity login = launch();
@@ -58,28 +75,15 @@
 	@Test
 	public void a4_badAddressesPasswordsAndTakenAddressesAreRefused() throws Exception {
 		EmailRegisterActivity a = registerBy(launch(), 1, EmailRegisterActivity.class);
-		fill(a, R.id.editText_email, "", "secret1", "secret1");
-		click(a, R.id.button_complete);
-		toast("邮箱不正确");
-		fill(a, R.id.editText_email, "no-at-sign.com", "secret1", "secret1");
-		click(a, R.id.button_complete);
-		toast("邮箱不正确");
+		attempt(a, R.id.editText_email, "", "secret1", "secret1", R.id.button_complete, "邮箱不正确");
+		attempt(a, R.id.editText_email, "no-at-sign.com", "secret1", "secret1", R.id.button_complete, "邮箱不正确");
 		String email = "t" + System.nanoTime() + "@example.com";
-		fill(a, R.id.editText_email, email, "short", "short");
-		click(a, R.id.button_complete);
-		toast("密码不正确");
-		// Both password cases expect the same toast text, so the last toast is cleared; otherwise
-		// the second wait would pass on the first toast.
-		org.robolectric.shadows.ShadowToast.reset();
-		fill(a, R.id.editText_email, email, "secret1", "secret2");
-		click(a, R.id.button_complete);
-		toast("密码不正确");
+		attempt(a, R.id.editText_email, email, "short", "short", R.id.button_complete, "密码不正确");
+		attempt(a, R.id.editText_email, email, "secret1", "secret2", R.id.button_complete, "密码不正确");
 		// Registered directly on the server, so the next attempt hits the taken-address check; the
 		// other password must still work afterwards.
 		register(email, "other12");
-		fill(a, R.id.editText_email, email, "secret1", "secret1");
-		click(a, R.id.button_complete);
-		toast("该用户已存在");
+		attempt(a, R.id.editText_email, email, "secret1", "secret1", R.id.button_complete, "该用户已存在");
 		assertTrue(canLogIn(email, "other12"));
 	}
 
@@ -87,9 +91,8 @@
 	static PhoneRegisterActivity byPhone(Activity login, String phone) throws Exception {
 		PhoneRegisterActivity a = registerBy(login, 0, PhoneRegisterActivity.class);
 		fill(a, R.id.editText_phone, phone, "secret1", "secret1");
-		click(a, R.id.button_getCode);
 		// The code has to have been sent before lastCode reads it back for this number.
-		toast("验证码已发送");
+		press(a, R.id.button_getCode, "验证码已发送");
 		type(a.getWindow().getDecorView(), R.id.editText_code, lastCode(phone));
 		click(a, R.id.button_complete);
 		assertEquals(PersonalActivity.class.getName(), started(a).getComponent().getClassName());
@@ -126,28 +129,19 @@
 	@Test
 	public void a5_badNumbersTakenNumbersAndWrongCodesAreRefused() throws Exception {
 		PhoneRegisterActivity a = registerBy(launch(), 0, PhoneRegisterActivity.class);
-		fill(a, R.id.editText_phone, "12345", "secret1", "secret1");
-		click(a, R.id.button_getCode);
-		toast("手机号不正确");
+		attempt(a, R.id.editText_phone, "12345", "secret1", "secret1", R.id.button_getCode, "手机号不正确");
 		String taken = newPhone();
 		register(taken, "other12");
-		fill(a, R.id.editText_phone, taken, "secret1", "secret1");
-		click(a, R.id.button_getCode);
-		toast("该用户已存在");
+		attempt(a, R.id.editText_phone, taken, "secret1", "secret1", R.id.button_getCode, "该用户已存在");
 		String phone = newPhone();
-		fill(a, R.id.editText_phone, phone, "secret1", "secret1");
-		click(a, R.id.button_getCode);
-		toast("验证码已发送");
+		attempt(a, R.id.editText_phone, phone, "secret1", "secret1", R.id.button_getCode, "验证码已发送");
 		// A code known to be wrong, chosen the same way as in the password test.
 		type(a.getWindow().getDecorView(), R.id.editText_code, "000000".equals(lastCode(phone)) ? "111111" : "000000");
-		click(a, R.id.button_complete);
-		toast("验证码不正确");
+		press(a, R.id.button_complete, "验证码不正确");
 		type(a.getWindow().getDecorView(), R.id.editText_code, lastCode(phone));
 		// The correct code is now in place and only the confirmation differs, so the refusal has
 		// to come from the mismatched password.
-		fill(a, R.id.editText_phone, phone, "secret1", "secret");
-		click(a, R.id.button_complete);
-		toast("密码不正确");
+		attempt(a, R.id.editText_phone, phone, "secret1", "secret", R.id.button_complete, "密码不正确");
 		// None of the refused attempts may have created the member.
 		assertTrue(!canLogIn(phone, "secret1"));
 	}
